The stock and crypto branches of TabSetupDispatcher each carry their own full copy of the tab pager set-up: building the adapter, looking up and checking every title, turning swiping off, installing the adapter, tuning the page cache and putting a touch listener on each tab. The copies have already drifted in small ways, and a correction to one is easy to miss in the other. We want each of those steps to exist once and serve both screens. Tabs, their order, titles, conditions, listeners and the handling of a null list must stay exactly as they are today.

The two branches of invoke that build a pager do the same job for two fragments, and most of what they contain is not about stocks or currencies. Each one fetches the child fragment manager and the lifecycle, checks both for null, and builds a TabPagerAdapter. Each then looks up titles, installs the adapter on the ViewPager2, and walks the first child of the TabLayout to set touch listeners. What really differs is which tabs are added, which strategy names them, which touch listener class is used, and one extra step on each side.

The cost of this shape is already noticeable. The stock branch calls setUserInputEnabled(false) and then setAdapter, while the crypto branch calls them the other way round. Nothing explains the difference, and a reader has to stop and work out whether it matters. The comments are uneven too: the reasons for turning swiping off and for tuning the page cache stand only beside the stock copy. A change to either step has to be made twice, and nothing reminds anyone of the second place.

The title lookups hide the content even more. Every tab needs a getString call, a null check with the message "getString(...)", and a numbered local that is used once, running from z to z9. Someone who wants to know which title belongs to which tab has to match the number in the title argument against a declaration a line or more above. Reusing the wrong number would still compile and would simply show the wrong title.

So I want the mechanical steps in small private static methods, with invoke keeping only the decisions. createAdapter takes a Fragment and returns the adapter. titleOf takes a Fragment and a resource id and returns the checked string. installAdapter takes the pager and the adapter. attachTouchListeners takes the TabLayout and something that produces a listener for a given position. Both fragments supply getChildFragmentManager, getLifecycle and getString, so the androidx Fragment type is the natural parameter.

I consider one method that does the whole set-up for either fragment, and decide against it. The branches do different things between the common steps. Crypto registers a PageSelectionListener after the adapter is set and before the mediator attaches, and stock launches initTabViewPager after attach and before the touch listeners. A single method would need hooks or flags for both, and would be harder to follow than the copies. Separate steps let each branch keep its own sequence in plain sight.

For the same reason I leave the TabLayoutMediator construction in each branch. It is a single statement, it names the strategy class that belongs to that screen, and its position relative to the page callback is significant. Wrapping it would save nothing and would hide the one call whose ordering the comments take care to explain.

The touch listeners are the part that needs some thought, because the loop is identical but the listener class is not. StockTabTouchListener and CryptoTabTouchListener both take the fragment, the position and the adapter. Passing a Function1 from Integer to View.OnTouchListener lets each branch say which one it wants while the loop lives once. I use Kotlin's Function1 because this class already implements it, rather than bringing in java.util.function, whose availability depends on the minimum Android version or on library desugaring. The position arrives boxed and is unboxed at the constructor, which is harmless for a handful of tabs.

Take a crypto screen where both conditional tabs are added and the locale is Persian, so there are four tabs. Today the loop reads a childCount2 of 4 and sets a CryptoTabTouchListener with positions 0, 1, 2 and 3. With attachTouchListeners the same child is read, childCount is 4, and the function is invoked with 0, 1, 2 and 3, giving the same four listeners on the same views. If the first child is not a ViewGroup, neither form sets any listener.

For a title, take the users-analysis tab on the stock side. Today getString(2132017449) is stored in z3, checked, and passed as the fourth argument of addTabIfAbsent. With titleOf the same id goes through the same lookup and the same check, message included, and the result lands in the same argument. A null title would therefore still fail with the text it has now, before the tab is added.

Two orderings do shift, and I want to be open about them. On the crypto side swiping is now turned off just before the adapter is set instead of just after. Both calls still run one after the other before the cache tuning, and ViewPager2 keeps the input flag independently of its adapter, so the pager ends in the same state. On the stock side, for the three tabs added with addTab, the title is now read after the tab's own callback objects are constructed rather than before. Those constructors probably just hold on to the fragment; either way, a failing lookup still stops before the tab is added.

Null lists need no new handling. The adapter, the titles and the listeners are all still built inside the existing null checks, so invoke(null) for either pager touches nothing on the fragment and returns Unit. Callers see no difference in the public surface: the constructor, the two public fields and invoke keep their signatures. PagerTabs builds the dispatcher with a kind and itself and invokes it with its pages, and MyProfileAnalysisListFragment uses kind 0 for nicknames; both go on working as they are.

Some comments have to move with the code they describe. The explanation of the adapter's owner belongs on createAdapter, worded for whichever fragment is passed, and the swiping and cache notes belong on installAdapter. The comment above the stock mediator speaks of setAdapter coming first and of the loop below reading the tab views. Neither would be literally true any more, so it should refer to installAdapter and attachTouchListeners. The warning that listeners must be set after attach matters most, because a method can be called from anywhere, so I put it directly on attachTouchListeners.

I leave one thing alone on purpose. Invoking the crypto branch twice on the same views registers a second PageSelectionListener, because each call creates and registers a new one. Whether that ever happens depends on how often the pages are delivered, which still has to be checked. Solving it would alter behaviour and needs somewhere to remember the earlier callback, so it does not belong in a rewrite that promises the same results.

A test should pin the outcome rather than the new methods. For both fragments it should check the tab titles in order for a list that brings in both conditional tabs, that isUserInputEnabled is false, and that the pager has an adapter. For crypto it should cover the Persian and non-Persian locales, since the last tab depends on that. It should also check that touching each tab reaches the listener with that tab's position, and that a null list leaves the pager without an adapter. Those assertions should hold equally before and after the rewrite, which is the property I care about.

@@ -11,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.dorsator.announcement.AnnouncementFilterView;
 import app.dorsator.announcement.AnnouncementViewModel;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import ir.calrovan.app.signal.features.cryptoCurrency.ui.CryptoCurrencyFragment;
@@ -92,117 +94,100 @@
                 // A null list skips all setup and returns Unit.
                 if (messages != null) {
                     StockFragment stockFragment = (StockFragment) obj2;
-                    // The adapter is built on the child fragment manager and this fragment's
-                    // lifecycle, so the tab fragments belong to this fragment.
-                    FragmentManager t = stockFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(t, "getChildFragmentManager(...)");
-                    androidx.lifecycle.Lifecycle lifecycle = stockFragment.getLifecycle();
-                    Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
-                    TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(t, lifecycle);
-                    String z = stockFragment.getString(2132018470);
-                    Intrinsics.checkNotNullExpressionValue(z, "getString(...)");
+                    TabPagerAdapter tabPagerAdapter = createAdapter(stockFragment);
                     // Tabs appear in the order they are added: two fixed tabs, then the two
                     // conditional ones, then a fixed last tab.
-                    tabPagerAdapter.addTab((Function1) new BookmarkClickHandler(3, stockFragment), new BazaarAnalyticsAction(stockFragment), z);
-                    String z2 = stockFragment.getString(2132018984);
-                    Intrinsics.checkNotNullExpressionValue(z2, "getString(...)");
-                    tabPagerAdapter.addTab(new StockTabFactory(1, stockFragment), new StockFactsLambda(stockFragment, 1), z2);
+                    tabPagerAdapter.addTab((Function1) new BookmarkClickHandler(3, stockFragment), new BazaarAnalyticsAction(stockFragment), titleOf(stockFragment, 2132018470));
+                    tabPagerAdapter.addTab(new StockTabFactory(1, stockFragment), new StockFactsLambda(stockFragment, 1), titleOf(stockFragment, 2132018984));
                     StockInsightFunction stockAnalysisTabFactory = new StockInsightFunction();
-                    String z3 = stockFragment.getString(2132017449);
-                    Intrinsics.checkNotNullExpressionValue(z3, "getString(...)");
                     // Whether the users-analysis tab is added is decided by addTabIfAbsent from
                     // the messages list and this key; the same holds for user-reviews below.
-                    tabPagerAdapter.addTabIfAbsent(messages, "users-analysis", stockAnalysisTabFactory, z3, new UnitLambda());
+                    tabPagerAdapter.addTabIfAbsent(messages, "users-analysis", stockAnalysisTabFactory, titleOf(stockFragment, 2132017449), new UnitLambda());
                     InsightsLambda insightsLambda = new InsightsLambda(stockFragment, 2);
-                    String z4 = stockFragment.getString(2132018253);
-                    Intrinsics.checkNotNullExpressionValue(z4, "getString(...)");
-                    tabPagerAdapter.addTabIfAbsent(messages, "user-reviews", insightsLambda, z4, new UnitLambda());
-                    String z5 = stockFragment.getString(2132018081);
-                    Intrinsics.checkNotNullExpressionValue(z5, "getString(...)");
-                    tabPagerAdapter.addTab(new MultiScreenHandler(stockFragment, 2), (kotlin.jvm.functions.Function0) new FragmentValueSupplier2(3, stockFragment), z5);
-                    ViewPager2 viewPager2 = stockFragment.getBinding().viewPager;
-                    // Swiping between pages is turned off, so pages change only through the tabs.
-                    viewPager2.setUserInputEnabled(false);
-                    viewPager2.setAdapter(tabPagerAdapter);
-                    // Both helper calls tune the pager's page cache once the adapter is in place.
-                    ViewPagerHelper.enlargeCacheSize(viewPager2);
-                    ViewPagerHelper.resetPagerCache(viewPager2);
+                    tabPagerAdapter.addTabIfAbsent(messages, "user-reviews", insightsLambda, titleOf(stockFragment, 2132018253), new UnitLambda());
+                    tabPagerAdapter.addTab(new MultiScreenHandler(stockFragment, 2), (kotlin.jvm.functions.Function0) new FragmentValueSupplier2(3, stockFragment), titleOf(stockFragment, 2132018081));
+                    installAdapter(stockFragment.getBinding().viewPager, tabPagerAdapter);
                     // attach requires the pager to already have its adapter, which is why
-                    // setAdapter comes first. attach also creates the tab views the loop below
-                    // reads, with their titles supplied by TabTextBinder.
+                    // installAdapter comes first. attach also creates the tab views that
+                    // attachTouchListeners reads, with their titles supplied by TabTextBinder.
                     new TabLayoutMediator(stockFragment.getBinding().tabLayout, stockFragment.getBinding().viewPager, true, new TabTextBinder(tabPagerAdapter)).attach();
                     // initTabViewPager runs in the fragment's lifecycle scope, so it is cancelled
                     // when the fragment is destroyed; only the stock branch launches it.
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(stockFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> InitTabViewPagerCoroutineKt.initTabViewPager(scope, stockFragment, (kotlin.coroutines.Continuation) continuation));
-                    // The TabLayout's first child holds one view per tab; if that child is not a
-                    // ViewGroup, no touch listeners are set.
-                    View childAt = stockFragment.getBinding().tabLayout.getChildAt(0);
-                    if (childAt instanceof ViewGroup) {
-                        ViewGroup viewGroup = (ViewGroup) childAt;
-                        int childCount = viewGroup.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            // Each listener gets its tab position i and the adapter. This is why
-                            // the loop runs after attach: tabs created later would get no
-                            // listener.
-                            viewGroup.getChildAt(i).setOnTouchListener(new StockTabTouchListener(stockFragment, i, tabPagerAdapter));
-                        }
-                    }
+                    attachTouchListeners(stockFragment.getBinding().tabLayout, position -> new StockTabTouchListener(stockFragment, position, tabPagerAdapter));
                 }
                 return Unit.INSTANCE;
             default:
                 List<app.config.dynamic.DynamicConfigView> messages2 = (List) obj;
                 if (messages2 != null) {
                     CryptoCurrencyFragment cryptoCurrencyFragment = (CryptoCurrencyFragment) obj2;
-                    FragmentManager t2 = cryptoCurrencyFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(t2, "getChildFragmentManager(...)");
-                    androidx.lifecycle.Lifecycle lifecycle2 = cryptoCurrencyFragment.getLifecycle();
-                    Intrinsics.checkNotNullExpressionValue(lifecycle2, "<get-lifecycle>(...)");
-                    TabPagerAdapter tabPagerAdapter2 = new TabPagerAdapter(t2, lifecycle2);
+                    TabPagerAdapter tabPagerAdapter2 = createAdapter(cryptoCurrencyFragment);
                     // The first tab is always added, followed by the two conditional tabs keyed
                     // users-analysis and user-reviews.
                     FragmentFactoryDispatcher fragmentFactoryDispatcher = new FragmentFactoryDispatcher(5, cryptoCurrencyFragment);
                     CryptoTabCallback cryptoTabCallback = new CryptoTabCallback(2, cryptoCurrencyFragment);
-                    String z6 = cryptoCurrencyFragment.getString(2132017712);
-                    Intrinsics.checkNotNullExpressionValue(z6, "getString(...)");
-                    tabPagerAdapter2.addTab(fragmentFactoryDispatcher, cryptoTabCallback, z6);
+                    tabPagerAdapter2.addTab(fragmentFactoryDispatcher, cryptoTabCallback, titleOf(cryptoCurrencyFragment, 2132017712));
                     CryptoAnalysisTabFactory cryptoAnalysisTabFactory = new CryptoAnalysisTabFactory(1);
-                    String z7 = cryptoCurrencyFragment.getString(2132017449);
-                    Intrinsics.checkNotNullExpressionValue(z7, "getString(...)");
-                    tabPagerAdapter2.addTabIfAbsent(messages2, "users-analysis", cryptoAnalysisTabFactory, z7, new UnitLambda());
+                    tabPagerAdapter2.addTabIfAbsent(messages2, "users-analysis", cryptoAnalysisTabFactory, titleOf(cryptoCurrencyFragment, 2132017449), new UnitLambda());
                     MultiCaseFunction1 multiCaseFunction1 = new MultiCaseFunction1(3, cryptoCurrencyFragment);
-                    String z8 = cryptoCurrencyFragment.getString(2132018253);
-                    Intrinsics.checkNotNullExpressionValue(z8, "getString(...)");
-                    tabPagerAdapter2.addTabIfAbsent(messages2, "user-reviews", multiCaseFunction1, z8, new UnitLambda());
+                    tabPagerAdapter2.addTabIfAbsent(messages2, "user-reviews", multiCaseFunction1, titleOf(cryptoCurrencyFragment, 2132018253), new UnitLambda());
                     // The last tab exists only in the Persian locale, so the crypto pager ends up
                     // with one to four tabs depending on the list and the locale.
                     if (LocaleUtils.isPersianLocale()) {
                         UiEventHandler uiEventHandler = new UiEventHandler(5, cryptoCurrencyFragment);
                         FragmentTrackingAction fragmentTrackingAction = new FragmentTrackingAction(cryptoCurrencyFragment, 2);
-                        String z9 = cryptoCurrencyFragment.getString(2132018081);
-                        Intrinsics.checkNotNullExpressionValue(z9, "getString(...)");
-                        tabPagerAdapter2.addTab((Function1) uiEventHandler, fragmentTrackingAction, z9);
+                        tabPagerAdapter2.addTab((Function1) uiEventHandler, fragmentTrackingAction, titleOf(cryptoCurrencyFragment, 2132018081));
                     }
-                    ViewPager2 viewPager22 = cryptoCurrencyFragment.getBinding().viewPager;
-                    viewPager22.setAdapter(tabPagerAdapter2);
-                    viewPager22.setUserInputEnabled(false);
-                    ViewPagerHelper.enlargeCacheSize(viewPager22);
-                    ViewPagerHelper.resetPagerCache(viewPager22);
+                    installAdapter(cryptoCurrencyFragment.getBinding().viewPager, tabPagerAdapter2);
                     // PageSelectionListener receives the adapter and is notified of page changes;
                     // the stock branch registers no such callback.
                     cryptoCurrencyFragment.getBinding().viewPager.registerOnPageChangeCallback(new PageSelectionListener(tabPagerAdapter2));
                     // Here CryptoTabSelectedListener is the mediator's tab configuration strategy,
                     // called once for each tab during attach.
                     new TabLayoutMediator(cryptoCurrencyFragment.getBinding().tabLayout, cryptoCurrencyFragment.getBinding().viewPager, true, new CryptoTabSelectedListener(tabPagerAdapter2)).attach();
-                    View childAt2 = cryptoCurrencyFragment.getBinding().tabLayout.getChildAt(0);
-                    if (childAt2 instanceof ViewGroup) {
-                        ViewGroup viewGroup2 = (ViewGroup) childAt2;
-                        int childCount2 = viewGroup2.getChildCount();
-                        for (int i2 = 0; i2 < childCount2; i2++) {
-                            viewGroup2.getChildAt(i2).setOnTouchListener(new CryptoTabTouchListener(cryptoCurrencyFragment, i2, tabPagerAdapter2));
-                        }
-                    }
+                    attachTouchListeners(cryptoCurrencyFragment.getBinding().tabLayout, position -> new CryptoTabTouchListener(cryptoCurrencyFragment, position, tabPagerAdapter2));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The adapter is built on the child fragment manager and lifecycle of the given fragment, so
+    // the tab fragments belong to that fragment.
+    private static TabPagerAdapter createAdapter(Fragment fragment) {
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
+        androidx.lifecycle.Lifecycle lifecycle = fragment.getLifecycle();
+        Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
+        return new TabPagerAdapter(fragmentManager, lifecycle);
+    }
+
+    private static String titleOf(Fragment fragment, int titleRes) {
+        String title = fragment.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        return title;
+    }
+
+    private static void installAdapter(ViewPager2 viewPager, TabPagerAdapter adapter) {
+        // Swiping between pages is turned off, so pages change only through the tabs.
+        viewPager.setUserInputEnabled(false);
+        viewPager.setAdapter(adapter);
+        // Both helper calls tune the pager's page cache once the adapter is in place.
+        ViewPagerHelper.enlargeCacheSize(viewPager);
+        ViewPagerHelper.resetPagerCache(viewPager);
+    }
+
+    // Call this only after the mediator's attach: tabs created later would get no listener.
+    // listenerForTab is given the tab position.
+    private static void attachTouchListeners(TabLayout tabLayout, Function1<Integer, View.OnTouchListener> listenerForTab) {
+        // The TabLayout's first child holds one view per tab; if that child is not a ViewGroup,
+        // no touch listeners are set.
+        View childAt = tabLayout.getChildAt(0);
+        if (childAt instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) childAt;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                viewGroup.getChildAt(i).setOnTouchListener(listenerForTab.invoke(i));
+            }
+        }
+    }
 }
